Screens that open a stored record always land on whatever page the record was on. A caller that knows which page matters, such as a list reopening a draft at the page with an error or a recovery path returning to where the user stopped, has no way to ask for it. There should be a way to open a stored record at a chosen page. If that page is not visible, the record should open as it does today. The jump should happen once, so that a rotation does not pull the user back after they have moved on.

Today a stored record is opened through makeDataRecordIntent, with or without the in-memory flag. The intent carries only the record id and that flag. When the loader delivers the record, onLoadFinished gives it to the view model, the page adapter, the navigator and the drawer, and then calls updateDrawer. The page shown is whatever the navigator settles on after setPagesContainer(data), which is probably the record's own current page. No input from the caller changes that.

The file already has the operation needed to move elsewhere. onPageClick and onFormValidationError both call mPageNavigator.setCurrentPage(page, false) with a PageWrapper. What is missing is a way to name a page in the launch intent and a point after the load where that name becomes a page. Page identity is already an id: updateDrawer passes page.getId() to the drawer adapter. So a string page id in the intent fits the file and needs no new vocabulary.

I am adding a third overload of makeDataRecordIntent that takes the record id, the in-memory flag and a start page id. It builds on the three-argument overload and puts one more extra. The existing overloads stay as they are, so every current caller builds the same intent as before: the draft and inbox lists, the map, the recovery callback, the inter-app executor and the tests. A caller that wants a start page switches to the new overload. The extra name follows the file's pattern, "prontoforms.intent.extra.START_PAGE_ID". It is private like the other two, because callers go through the factory.

An alternative is a new inter-app query parameter read in onCreateLoader. I am not doing that. The URI parameters are an interface that other applications build against, and the need here is internal. I also considered starting a new form iteration at a chosen page, but a fresh iteration has no meaningful position to return to. So the option is offered only for stored records.

Resolving the id happens in onLoadFinished. It runs after mPageNavigator.setPagesContainer(data) and mDrawerAdapter.setPages(...), and before updateDrawer(). A new private method, showStartPage(data), reads the extra and walks data.getVisiblePages(). When a page's getId() equals the requested id, it calls mPageNavigator.setCurrentPage(page, false), the same call the drawer uses. Because updateDrawer() follows, the drawer marks the start page as current. Even if the navigator listener is not yet attached, the drawer still reflects the jump, provided setCurrentPage also updates the record's current page, as it probably does since updateDrawer reads mDataRecordWrapper.getCurrentPage().

The comparison is startPageId.equals(page.getId()). That works whatever type getId returns and cannot throw when a page's id is null. I search only the visible pages on purpose. A hidden page cannot be shown by the pager, whose adapter receives the same visible list. So an id that names a hidden page, a deleted page, or nothing at all leaves the record where it would have opened anyway. A bad id from a caller therefore degrades to today's behaviour, with no error dialog.

The subtle part is recreation. The comment in onCreate says initLoader reuses the existing loader after recreation. That means onLoadFinished probably runs again with the same record after a rotation, and the intent still holds the start page extra. Without a guard, a user who opens at page 3, moves to page 5 and rotates would be thrown back to page 3. I keep a boolean field, mStartPageApplied. showStartPage sets it the first time it handles a non-null extra and returns early whenever it is already set.

The flag has to outlive the activity instance, because the rotated activity is a new object. I am saving it in onSaveInstanceState under a private key and reading it in onCreate right after super.onCreate(savedInstanceState). A null bundle reads as false. Removing the extra from the intent looked simpler, and the file already mutates its intent when it stores the in-memory timeout. But that would rely on the intent object surviving unchanged across recreation, while the saved-state bundle is the mechanism meant for this. The new onSaveInstanceState calls super first, so whatever the base class keeps is untouched.

I set the flag before the search, not only on a match. A requested page that is not visible at first load does not become a target later. Without that, a page that becomes visible after answers change could cause a jump on the next redelivery, which would surprise the user.

Take a record whose visible pages have ids "p1", "p2" and "p3", opened with start page "p3". Under the present code that id cannot be passed at all, and the record opens on its current page, say "p1". With the new lines the record opens on "p3" and the drawer marks "p3". After a move to "p2" and a rotation, the redelivered record meets mStartPageApplied == true and the reader stays on "p2". With start page "p9", no visible page matches, the record opens on "p1", and the flag is still set.

Side effects come through the navigator. If the activity is resumed when the record arrives, setCurrentPage probably reports through onPageSelected. That refreshes the geo stamps and autosaves a stored form, exactly as a drawer tap would. Autosave right after opening at a chosen page is harmless, since it only records the page the user is now on. Null data takes the early-return error path in onLoadFinished, so showStartPage never sees a null record.

Nothing else in the screen changes. onCreateLoader still picks loaders from the same extras and URI, so the start page extra does not affect which record loads. getDataRecordId, the menu, back handling and the completion path never look at it. The inter-app paths build intents through the three-argument overload and behave as before.

Tests should open a stored draft with the four-argument factory and a page id past the first page, and assert that the navigator's current page has that id. They should then recreate the activity after moving to another page and assert that the later page is kept. An id that names no visible page should open on the same page as the plain overload. A null start page id should match the three-argument overload exactly.

@@ -67,6 +67,11 @@
 
     private static final String EXTRA_FORM_ITERATION_ID = "prontoforms.intent.extra.FORM_ITERATION_ID";
     private static final String EXTRA_DATA_RECORD_ID = "prontoforms.intent.extra.DATA_RECORD_ID";
+    private static final String EXTRA_START_PAGE_ID = "prontoforms.intent.extra.START_PAGE_ID";
+    /**
+     * Saved state key recording that the start page extra has already been applied.
+     */
+    private static final String STATE_START_PAGE_APPLIED = "startPageApplied";
     /**
      * The only loader this activity starts, for the form record.
      */
@@ -81,6 +86,11 @@
     private FormSaveViewModel mFormSaveViewModel;
     private DrawerLayout mDrawerLayout;
     private FormDrawerAdapter mDrawerAdapter;
+    /**
+     * Set once the start page extra has been handled, so that a reload after recreation leaves
+     * the reader on the page they moved to instead of jumping back to the start page.
+     */
+    private boolean mStartPageApplied;
 
     public static Intent makeFormIterationIntent(Context context, String formIterationId, boolean inMemory) {
         return new Intent(context, FormActivity.class)
@@ -99,9 +109,20 @@
         return makeDataRecordIntent(context, dataRecordId).putExtra(ActivityExtensionsKt.EXTRA_FORM_IN_MEMORY, inMemory);
     }
 
+    /**
+     * Opens a stored record at the page with the given id instead of the record's current page.
+     * A null id, or an id that names no visible page once the record has loaded, leaves the
+     * record on the page it would open on otherwise.
+     */
+    public static Intent makeDataRecordIntent(Context context, String dataRecordId, boolean inMemory, String startPageId) {
+        return makeDataRecordIntent(context, dataRecordId, inMemory).putExtra(EXTRA_START_PAGE_ID, startPageId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity must not apply the start page again over the reader's navigation.
+        mStartPageApplied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_PAGE_APPLIED);
         setContentView(R.layout.activity_form);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -158,6 +179,12 @@
     protected void onPause() {
         mPageNavigator.removePageNavigatorListener(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_APPLIED, mStartPageApplied);
     }
 
     @Override
@@ -209,6 +236,8 @@
         mDrawerAdapter.setViewedPagesOnly(!data.hasIndexPage());
         mDrawerAdapter.setSummaryEnabled(data.getSummaryPageEnabled());
         mDrawerAdapter.setPages(data.getVisiblePages());
+        // Runs before updateDrawer so the drawer marks the start page as current.
+        showStartPage(data);
         updateDrawer();
         // Reruns onCreateOptionsMenu, which hides every action until the record is loaded.
         invalidateOptionsMenu();
@@ -219,6 +248,26 @@
         PageWrapper page = mDataRecordWrapper.getCurrentPage();
         mDrawerAdapter.setCurrentPageId(page != null ? page.getId() : null);
         mDrawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the page named by the start page extra the first time the record loads. Later
+     * deliveries of the record, such as after a rotation, keep the page the reader is on. Only
+     * visible pages are considered; an id matching none of them is ignored.
+     */
+    private void showStartPage(DataRecordWrapper data) {
+        String startPageId = getIntent().getStringExtra(EXTRA_START_PAGE_ID);
+        if (mStartPageApplied || startPageId == null) {
+            return;
+        }
+        // Marked before the search so a page that only becomes visible later is never jumped to.
+        mStartPageApplied = true;
+        for (PageWrapper page : data.getVisiblePages()) {
+            if (startPageId.equals(page.getId())) {
+                mPageNavigator.setCurrentPage(page, false);
+                return;
+            }
+        }
     }
 
     @Override
